Saving the booking card as an image from the share sheet gives names that collide. The name is built by formatting the current time and parsing it back through a minute-level, 12-hour pattern. Two saves in the same minute get the same name, and anything saved during the noon hour is named as if it were saved just after midnight. This can silently replace an earlier image or misdate it. Every save, whether from the long press, a category row or a dish row, should get a name that is unique and matches the real moment of saving.

The card can be captured in three ways: a long press on the card, a tap on a category row and a tap on a dish row. Each one builds the drawing cache of line1, waits 100 ms and opens ShareDialog with the bitmap. When the listener gets tag 2, each path runs its own copy of the same save code. It formats System.currentTimeMillis() with "yyyy年MM月dd日 HH:mm:ss", passes that string to getTime, and uses the returned value plus ".jpg" as the file name for SaveBitmap.SaveBitmap.

The trouble is inside getTime. It parses with "yyyy年MM月dd日 hh:mm", which does two things to the string it gets. The parse stops after the minutes, so the seconds written by the first format are thrown away. The pattern letter hh is the 1–12 hour of a half day, and with no am/pm marker the parse assumes AM. SimpleDateFormat reads the value 12 in that field as hour zero. Lenient parsing lets 13 to 23 pass as plain hours, so only the twelve o'clock hour is wrong, but it is wrong every day. In every case the name only has minute resolution.

Two examples show it. At 2024年05月01日 14:05:10 and again at 14:05:50, both saves parse to the epoch milliseconds of 14:05:00 that day, so both ask for the same file name. Depending on how SaveBitmap handles an existing file, the second save probably overwrites the first. At 12:30:45 the formatted text "2024年05月01日 12:30:45" parses to 00:30:00 of the same day, so the name is twelve hours and 45 seconds early. It also matches what a save at half past midnight would get. After the fix, the two afternoon saves get names 40000 apart, and the noon save gets the real millisecond of 12:30:45.

The format-then-parse round trip adds nothing. The value wanted is epoch milliseconds, which System.currentTimeMillis() already returns. Using it directly keeps the names in the same all-digit millisecond form as today, now at full precision. Nothing that sorts or recognises these files by their numeric names has to change, and the round trip with its two patterns goes away.

I could fix the pattern inside getTime instead, by parsing with HH and seconds. But getTime is public and static, so other code may rely on its exact behaviour. Even with a corrected pattern the names would still only be unique to the second. I leave getTime as it is and stop calling it from the save paths. Its doc comment currently says the callers turn a null result into null.jpg. That stops being true for this dialog, so I rewrite it. The new comment still says it drops the seconds and returns null on failure, and it points to the new save routine.

The same save appears three times, and the comment before the long-press listener already warns that a change to one copy must be repeated in the others. Rather than correct the naming in three places and risk them drifting apart, I move the save into one private method, saveCard(Bitmap). It builds the name from the current milliseconds and calls SaveBitmap.SaveBitmap with mContext. On success it shows "保存成功" and dismisses. Then it calls line1.destroyDrawingCache() whether or not the save worked. That is exactly the order of the current code. The three tag 2 branches each call saveCard(bmp), and every other tag still does nothing and leaves the cache built.

Capture and sharing stay as they are in all three places: the cache build, the 100 ms delay on mHandler, and the ShareDialog.show arguments. Only the part that runs after tag 2 is shared. I reword the warning comment before the long-press listener so it says this, and I drop the long-press comment that described the format-and-parse naming, because those lines no longer exist.

One edge case is that getTime used to return null when the parse failed, which gave the name null.jpg. The millisecond value never fails, so that fallback disappears from the save paths. Two saves in the same millisecond would still clash, but three separate share dialogs and taps cannot happen that fast. SaveBitmap is still called with the same jpg extension and context, so where and how it stores the file is probably unchanged.

The imports stay correct. getTime still uses SimpleDateFormat and Date, Bitmap, SaveBitmap and ToastUtils are already imported, and saveCard needs nothing new. The static show factory that ReserveInformationActivity calls with the id, meeting flag and begin time is not touched, so its behaviour is the same.

A test should stub the clock, or call saveCard twice in a row, and check that the names differ and equal the current milliseconds plus ".jpg". It should also check a save during the twelve o'clock hour, such as 12:30:45, to confirm the name is no longer the 00:30 value. Finally, it should check that a failed SaveBitmap result shows no toast and keeps the dialog open, while still releasing the drawing cache.

@@ -100,8 +100,8 @@
         director = inflate.findViewById(R.id.director);
         line1 = inflate.findViewById(R.id.line1);
         showDataFood();
-        // The same capture, share and save sequence appears here and in both row click handlers,
-        // so a change to one has to be repeated in all three to keep them alike.
+        // The same capture and share sequence appears here and in both row click handlers; the
+        // save on tag 2 goes through saveCard in all three, so file naming stays alike.
         inflate.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -119,23 +119,7 @@
                                 // Only tag 2 saves. Any other tag does nothing here and leaves the
                                 // drawing cache built.
                                 if (tag.equals("2")){
-                                    // The current time is formatted with seconds and 24-hour
-                                    // hours, then getTime parses it back into milliseconds to use
-                                    // as the file name.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                                    String str = sdf.format(new Date(System.currentTimeMillis()));
-                                    String time = getTime(str);
-                                    boolean b = SaveBitmap.SaveBitmap(bmp, time + ".jpg", mContext);
-                                    if (b) {
-                                        ToastUtils.shortToast(mContext, "保存成功");
-                                        // The dialog closes and the toast appears only when the
-                                        // save reports success; a failed save shows no message and
-                                        // keeps the dialog open.
-                                        dismiss();
-                                    }
-                                    // Runs after the save whether it succeeded or not, releasing
-                                    // the cache that was just written.
-                                    line1.destroyDrawingCache();
+                                    saveCard(bmp);
 
                                 }
                             }
@@ -151,10 +135,25 @@
 
 
     /**
+     * Saves the captured card as a jpg named after the current epoch milliseconds, so each save
+     * gets its own name at the real moment of saving. The dialog closes and the toast appears
+     * only when the save reports success; a failed save shows no message and keeps the dialog
+     * open. The drawing cache is released afterwards whether the save succeeded or not.
+     */
+    private void saveCard(Bitmap bmp) {
+        String time = String.valueOf(System.currentTimeMillis());
+        boolean b = SaveBitmap.SaveBitmap(bmp, time + ".jpg", mContext);
+        if (b) {
+            ToastUtils.shortToast(mContext, "保存成功");
+            dismiss();
+        }
+        line1.destroyDrawingCache();
+    }
+
+    /**
      * Parses text in the yyyy年MM月dd日 hh:mm pattern and returns its epoch milliseconds as a string.
-     * parse ignores text after the minutes, so seconds are dropped and two saves in the same
-     * minute get the same name. On failure it prints the stack trace and returns null, which the
-     * callers concatenate into the name null.jpg.
+     * parse ignores text after the minutes, so seconds are dropped. On failure it prints the stack
+     * trace and returns null. The saves in this dialog name their files through saveCard instead.
      */
     public static String getTime(String strTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 hh:mm");
@@ -250,15 +249,7 @@
                                                 @Override
                                                 public void onPositiveClick(String tag) {
                                                     if (tag.equals("2")){
-                                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                                                        String str = sdf.format(new Date(System.currentTimeMillis()));
-                                                        String time = getTime(str);
-                                                        boolean b = SaveBitmap.SaveBitmap(bmp, time + ".jpg", mContext);
-                                                        if (b) {
-                                                            ToastUtils.shortToast(mContext, "保存成功");
-                                                            dismiss();
-                                                        }
-                                                        line1.destroyDrawingCache();
+                                                        saveCard(bmp);
 
                                                     }
                                                 }
@@ -294,15 +285,7 @@
                                                         @Override
                                                         public void onPositiveClick(String tag) {
                                                             if (tag.equals("2")) {
-                                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                                                                String str = sdf.format(new Date(System.currentTimeMillis()));
-                                                                String time = getTime(str);
-                                                                boolean b = SaveBitmap.SaveBitmap(bmp, time + ".jpg", mContext);
-                                                                if (b) {
-                                                                    ToastUtils.shortToast(mContext, "保存成功");
-                                                                    dismiss();
-                                                                }
-                                                                line1.destroyDrawingCache();
+                                                                saveCard(bmp);
 
                                                             }
                                                         }
